A page in the container can be opened and closed, but it cannot answer the page that opened it. Activities can already be started for a result; pages shown inside one activity have no equivalent. Let a caller open a page with a request code and a listener, and let the visible page close itself with a result code and optional data. The listener hears exactly once: cancelled on a back press, and from the replacement if the page is replaced. Closing the only page finishes the activity with that result too. Pending requests need not survive recreation.

The container treats two kinds of navigation differently. Activity results go to listeners registered per request code, as the class comment says, and `onDestroy` clears `mOnActivityResultListenerMap` for that reason. Pages held in `mMvvmFragmentStack` have nothing comparable. When the top page goes away, `onBackPressed` pops it, shows the page below and commits, and nobody is told that it closed or what the user chose there.

That matters because a selection page is a natural use of a page stack. With [A, B], where B lets the user pick something for A, the present code offers B no way to close with its choice. The pop back to the page below exists only inside `onBackPressed`, and that path carries no data. Probably the pages work around this with shared state, which ties B to whoever opened it.

The two ends I need are a way to open a page with a listener and a way to close it with a result. `OnResultListener` already has the right shape, since it takes a request code, a result code and a `Bundle`, so I reuse it instead of defining a second callback. Passing the request code through also lets one listener serve several pages, and it keeps the call close to the way activities are started for a result. `NdUcTestSelectorActivity` already starts `NdUcContainerActivity` that way, with code 100.

I considered putting page listeners into `mOnActivityResultListenerMap`, but I reject that. Its key is the request code alone, so a page opened with 100 and an activity started with 100 would share one slot, and one registration would displace the other. Two stacked pages using the same code would collide as well. Keying a separate map by the fragment avoids both, because each page instance is its own key, and the request code travels beside the listener in a small `PageResultRequest` holder.

Opening is then thin. `switchFragmentForResult` records the request and calls `switchFragmentByAdding`, so the opener stays in the stack and can be shown again. I do not offer a variant that replaces the opener, because the page waiting for the answer would be gone by the time it came. The request is recorded only when a listener is given, so whatever sits in the map can be called without a further check at delivery.

Closing needs more care, because there are now two reasons to close the top page. If I wrote a second copy of the pop for the result case, the two would drift apart. Instead the closing part of `onBackPressed` becomes `closeTopFragment`, taking a result code and a bundle. A back press calls it with `Activity.RESULT_CANCELED` and null, and `finishFragmentWithResult` calls it with the page's own values. The order inside the back press stays: the top fragment is asked first, and if it answers true nothing is closed.

`finishFragmentWithResult` deliberately does not ask the fragment's `onBackPressed`. That question exists so a page can hold back an unexpected exit, for instance over unsaved input, whereas a page finishing with a result has already decided to leave. It does hide the soft keyboard first, as a back press does, since a page that closes on a confirm button may well have an input focused. It always acts on the visible page, so it should be called by that page or by an event it sends; the event classes already receive the activity in `execute`.

Take [A, B] with B opened under code 7. Today a back press leaves [A], shows A and removes B, and that is all that happens. With the new behaviour the stack ends up the same, and the listener also receives (7, `RESULT_CANCELED`, null). If B instead closes with `RESULT_OK` and a bundle holding a chosen id, the stack again becomes [A] and the listener receives (7, `RESULT_OK`, that bundle). If B was opened without a listener, the lookup finds nothing and the back press does what it does today.

The second case is a stack of [A] or an empty one. The present code sets `RESULT_CANCELED` and finishes, and a back press must keep doing exactly that. Calling `setResult(resultCode, data)` with null data is equivalent to the single-argument form, so nothing changes there. When the only page closes with a bundle, I wrap it in an `Intent`, so the result leaves with the activity and reaches whoever started it. If that page itself had a listener, for example because the activity opened it first, that listener is told as well.

Replacement raises a real question. With [A, B] and B opened under code 7, `switchFragmentByReplacing` takes B out and puts C in its place. Reporting a cancel at that moment would be misleading, because the user has not come back to A and C may be the next step of the same selection. Dropping the request would leave A waiting forever. So C takes over the request, and A hears once, when whatever stands in that position closes. If B had no request, nothing is carried over.

The listener is called last, after the stack has been popped and the transaction committed. `commit()` only schedules the work, so a listener that immediately opens another page queues its transaction behind ours: A is shown and B removed, and only then does the next switch run, working from a stack that already reads [A]. Calling the listener before the pop would let it push a page that we would then pop by mistake. Taking the request out of the map before invoking it makes the single delivery hold even if the listener closes another page.

Recreation is a limit I accept. The fragment manager brings the pages back, but a listener is an ordinary object and cannot be saved, so after a recreation the restored page closes normally and no one is told. The class comment describes activity listeners as registrations per request code, held in a map that `onDestroy` clears, so they have the same limit. I say this in the comment on the new map so callers do not assume otherwise. `onDestroy` clears the new map too, which stops a finished activity from holding on to the pages and listeners.

Existing callers are unaffected. `FragmentLdEvent` keeps calling `switchFragmentByAdding` and `switchFragmentByReplacing` with a fragment, and neither signature moves. Both new public methods have names of their own, so they add no ambiguity to the existing `startActivityForResult` calls. One thing still to check is whether any subclass already declares a method with one of these names, though that seems unlikely.

Tests should pin down the outcomes more than the wiring. A back press on [A, B] with a request gives one cancelled call with the right code and leaves A visible; closing B with `RESULT_OK` and a bundle delivers both; replacing B by C calls nothing until C closes, and then calls once. For [A], closing with data should finish the activity with that code and those extras, and a plain back press should still yield `RESULT_CANCELED` with no data. A listener that opens another page from inside its callback should end with [A, C] and C visible. Finally, a fragment that answers true to the back press must leave its request pending.

@@ -4,7 +4,8 @@
  * switchFragmentByAdding pushes a page and hides the previous top; switchFragmentByReplacing
  * removes the previous top. A back press first asks the top fragment, then pops to the page below,
  * or finishes when at most one page is left. After a recreation the stack is rebuilt from the
- * fragment manager, and activity results go to listeners registered per request code.
+ * fragment manager, and activity results go to listeners registered per request code. A page can
+ * also be opened for a result; its listener is told once, when the page closes.
  */
 package com.nd.sdp.nduc.base.frame;
 
@@ -57,6 +58,26 @@
      * first.
      */
     private Stack<BaseMvvmFragment> mMvvmFragmentStack = new Stack<>();
+
+    /**
+     * Requests waiting for a page to close, keyed by the page, so equal request codes on two pages
+     * do not collide. Listeners cannot be saved, so a page restored after a recreation closes
+     * without telling anyone.
+     */
+    private Map<BaseMvvmFragment, PageResultRequest> mPageResultRequestMap = new HashMap<>();
+
+    /**
+     * The request code and listener given when a page was opened for a result.
+     */
+    private static class PageResultRequest {
+        private final int mRequestCode;
+        private final OnResultListener mOnResultListener;
+
+        PageResultRequest(int requestCode, OnResultListener onResultListener) {
+            mRequestCode = requestCode;
+            mOnResultListener = onResultListener;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,7 @@
         }
         // 回调监听器解绑
         mOnActivityResultListenerMap.clear();
+        mPageResultRequestMap.clear();
         // 页面堆栈清空
         mMvvmFragmentStack.clear();
     }
@@ -185,11 +207,45 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 堆栈栈顶帧出栈，减少资源消耗
         if (!mMvvmFragmentStack.empty()) {
-            fragmentTransaction.remove(mMvvmFragmentStack.pop());
+            BaseMvvmFragment replacedFragment = mMvvmFragmentStack.pop();
+            fragmentTransaction.remove(replacedFragment);
+            // The new page takes over a pending request, so the opener still hears once, when
+            // control comes back to it.
+            PageResultRequest request = mPageResultRequestMap.remove(replacedFragment);
+            if (request != null) {
+                mPageResultRequestMap.put(baseMvvmFragment, request);
+            }
         }
         fragmentTransaction.add(R.id.fl_container, baseMvvmFragment).commit();
         // 置换当前帧
         mMvvmFragmentStack.push(baseMvvmFragment);
+    }
+
+    /**
+     * Adds a page like switchFragmentByAdding and tells the listener when that page closes. A back
+     * press reports RESULT_CANCELED with a null bundle.
+     *
+     * @param requestCode      请求码
+     * @param baseMvvmFragment 目标页面
+     * @param onResultListener 结果监听器
+     */
+    public void switchFragmentForResult(int requestCode, BaseMvvmFragment baseMvvmFragment, OnResultListener onResultListener) {
+        if (onResultListener != null) {
+            mPageResultRequestMap.put(baseMvvmFragment, new PageResultRequest(requestCode, onResultListener));
+        }
+        switchFragmentByAdding(baseMvvmFragment);
+    }
+
+    /**
+     * Closes the visible page with a result. The page is not asked through its onBackPressed,
+     * because it has already decided to leave.
+     *
+     * @param resultCode 结果码
+     * @param bundle     结果参数，可为空
+     */
+    public void finishFragmentWithResult(int resultCode, Bundle bundle) {
+        hideSoftKeyboard();
+        closeTopFragment(resultCode, bundle);
     }
 
     /**
@@ -229,18 +285,35 @@
         if (isFragmentBack) {
             return;
         }
-        // Example: with stack [A] or an empty stack, back finishes with RESULT_CANCELED. With [A,
-        // B], B is popped and removed and A is shown again, leaving [A].
+        closeTopFragment(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Example: with stack [A] or an empty stack, the activity finishes and carries the result out.
+     * With [A, B], B is popped and removed and A is shown again, leaving [A].
+     */
+    private void closeTopFragment(int resultCode, Bundle bundle) {
+        BaseMvvmFragment currFragment = mMvvmFragmentStack.empty() ? null : mMvvmFragmentStack.peek();
         if (mMvvmFragmentStack.size() <= 1) {
-            setResult(Activity.RESULT_CANCELED);
+            Intent data = null;
+            if (bundle != null) {
+                data = new Intent();
+                data.putExtras(bundle);
+            }
+            setResult(resultCode, data);
             finish();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // 出栈当前页面
-            Fragment currFragment = mMvvmFragmentStack.pop();
+            mMvvmFragmentStack.pop();
             Fragment targetFragment = mMvvmFragmentStack.peek();
             fragmentTransaction.show(targetFragment).remove(currFragment).commit();
+        }
+        // The listener runs last, so it may open another page on the settled stack.
+        PageResultRequest request = mPageResultRequestMap.remove(currFragment);
+        if (request != null) {
+            request.mOnResultListener.onResult(request.mRequestCode, resultCode, bundle);
         }
     }
 
